The command-line entry point always writes all three viewer preferences (FitWindow, HideMenubar, HideWindowUI), and any extra argument is ignored. Someone who only wants the window fitted, say, has to write Java code to get that. The command line should accept an optional list of preference names that chooses which ones are applied. Without that list, the current behaviour of applying all three should stay.

Today `main` returns when it gets fewer than two arguments. Otherwise it takes the input and output paths and calls `updatePreferences` with the hard-wired mask `PREF_FITWINDOW | PREF_HIDEMENUBAR | PREF_HIDEUI`. The flags are real bit flags, and `updatePreferences` tests each one with `&`, so the engine can already build a dictionary with any subset. Only the command line cannot ask for one. A third argument is silently ignored, so `in.pdf out.pdf FitWindow` still yields FitWindow, HideWindowUI and HideMenubar.

I want `main` to read an optional third argument: a comma-separated list of the names that appear in the PDF dictionary, namely FitWindow, HideMenubar and HideWindowUI. I match the names without regard to case and trim each one, so "fitwindow, hidemenubar" is accepted. I considered a numeric mask instead. The names are what a user sees in the PDF and what the flags' own strings use, so they are less error-prone. The parsing goes into a small public static helper next to the flag constants, where the name-to-bit mapping sits beside the bits themselves. A library caller can then also use it to turn a configured string into a mask for `updatePreferences`.

An unknown name throws a `FormatageException` in the file's usual `(message,null,null)` form. I parse before `open` so that a typo fails before anything is read or written, and I do not fall back to the defaults, which would hide the mistake. An empty list, or one made only of commas, gives a mask of 0. Calling `updatePreferences(0)` would still splice in an empty `/ViewerPreferences << >> ` dictionary, which is pointless. In that case I skip `updatePreferences`, so `dest` stays null and `write` saves the source unchanged. `parseTrailer` still runs, so the input is still validated as readable.

Behaviour with two arguments must not move, because the existing test drives `main` with exactly the input and output paths. With no third argument I use `getDefaultPreferences()`, which is 1 | 2 | 4, the same value as the current inline expression. The output for that call is therefore byte-for-byte what it is now. The javadoc of `main` has to describe the new optional argument.

Two examples. With `in.pdf out.pdf FitWindow`, the current code applies mask 7, and the inserted text carries `/FitWindow true/HideWindowUI true/HideMenubar true`. With the change the mask is 1, the inserted text is `/ViewerPreferences <</FitWindow true >> ` (with a leading space when needed), and later offsets shift by that shorter length. With `in.pdf out.pdf FitWindow,Zoom`, today the file gets all three preferences; afterwards an exception names "Zoom" and no output is written.

A test should pin down several cases: that the two-argument call still produces all three entries; that a single name produces only that entry; that mixed case and surrounding spaces are accepted; that an unknown name throws; and that an empty third argument leaves the output identical to the input.

@@ -32,6 +32,26 @@
 	public static int PREF_FITWINDOW = 1;
 	public static int PREF_HIDEMENUBAR = 2;
 	public static int PREF_HIDEUI = 4;
+
+	/**
+	 * Converts a comma separated list of preference names (FitWindow, HideMenubar, HideWindowUI)
+	 * into the flags above; names are trimmed and compared without case, empty items are
+	 * skipped, and an unknown name throws.
+	 */
+	public static int parsePreferences(String names) throws FormatageException
+	{
+		int pref = 0;
+		for (String name : names.split(","))
+		{
+			String n = name.trim();
+			if (n.isEmpty()) continue;
+			if (n.equalsIgnoreCase("FitWindow")) pref |= PREF_FITWINDOW;
+			else if (n.equalsIgnoreCase("HideMenubar")) pref |= PREF_HIDEMENUBAR;
+			else if (n.equalsIgnoreCase("HideWindowUI")) pref |= PREF_HIDEUI;
+			else throw new FormatageException("Preference PDF inconnue:"+n,null,null);
+		}
+		return pref;
+	}
 	
 	ByteArray bin;
 	/**
@@ -775,8 +795,9 @@
 		return PREF_FITWINDOW | PREF_HIDEMENUBAR | PREF_HIDEUI;
 	}
 	/**
-	 * Expects the input and output paths; with fewer than two arguments it returns without doing
-	 * anything.
+	 * Expects the input and output paths, then optionally a comma separated list of preference
+	 * names; without that list all three preferences are set, and an empty list copies the file
+	 * unchanged. With fewer than two arguments it returns without doing anything.
 	 */
 	public static void main(String[] args) throws ExceptionMelmevan
 	{
@@ -786,10 +807,14 @@
 		}
 		String pdfIn = args[0];
 		String pdfOut = args[1];
+		int pref = args.length>2 ? parsePreferences(args[2]) : getDefaultPreferences();
 		PDFOutputFormater formater = new PDFOutputFormater();
 		formater.open(pdfIn);
 		formater.parseTrailer();
-		formater.updatePreferences(PDFOutputFormater.PREF_FITWINDOW | PDFOutputFormater.PREF_HIDEMENUBAR | PDFOutputFormater.PREF_HIDEUI);
+		if (pref != 0)
+		{
+			formater.updatePreferences(pref);
+		}
 		formater.write(pdfOut);
 	}
 
